The account-page input field always lets its empty-state hint use at most two lines. That number is fixed in code, so a screen whose placeholder needs three lines gets it cut off. A screen that wants a one-line, scrolling placeholder cannot have one either. Callers should be able to choose, from code, how many lines the hint may take while the field is empty. Two should stay the default so existing screens look the same. The field must still collapse to one scrolling line as soon as it holds text, and the chosen limit must survive input-type changes.

Today `updateHintLines` decides the line count from a single test. If `length()` is above zero, the field gets one line with horizontal scrolling. Otherwise it gets two lines without scrolling. The two is a literal in the ternary, so every instance shares it. The class comment and the header comment also describe the hint as wrapping over two lines. There is no way for a screen to ask for anything else. Calling `setMaxLines` from outside does not help, because the next text change runs `updateHintLines` again and, whenever the count differs, puts back its own value. `setInputType` makes it worse: it runs `prepareHintLayout`, whose `setSingleLine(false)` wipes whatever max-lines value was there before `updateHintLines` applies the literal again.

So the limit has to belong to the widget itself. I am adding an instance field, `hintMaxLines`, initialised from a private default constant of 2, with a public setter and getter. The field initialiser runs after the super constructor returns. Any `onTextChanged` or `setInputType` call made from inside the super constructor still sees `ready` as false and returns early, so nothing reads the field before it holds its value. By the time the constructor sets `ready` and calls `prepareHintLayout`, the field is 2, and the first layout matches today's.

In `updateHintLines` the count becomes `length() > 0 ? 1 : hintMaxLines`. The single-line flag that drives `setHorizontallyScrolling` is then derived as `lines == 1` rather than `length() > 0`. This matters for a limit of one. With the old derivation, an empty field with a one-line limit would get one max line but no horizontal scrolling, so a long hint would wrap invisibly instead of scrolling. Deriving the flag from the line count also keeps the existing guard honest. The guard only touches max lines and scrolling when `getMaxLines() != lines`, and that is only safe if scrolling is a pure function of the line count. With the new derivation it is. Moving between "has text" and "empty with limit 1" leaves both the count and the scrolling state unchanged, so skipping the calls is correct.

One alternative the code suggests is to read the limit from the layout's `android:maxLines` before `prepareHintLayout` resets it. I am not doing that. `setSingleLine(false)` overwrites the value, and `getMaxLines()` reports a huge value or -1 when nothing was declared, so the default case would need guessing. A layout that declares `singleLine` would also silently become a one-line hint. An explicit setter is unambiguous. Adding a custom styleable attribute would need resource changes outside this class, so it is out of scope as well.

The setter rejects values below one with an `IllegalArgumentException`. Zero or negative max lines would hide the field's content entirely, and the one-line case already covers the smallest useful layout. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `updateHintLines`. When the field is empty, the new limit applies at once through `setMaxLines`, which already requests a new layout. When the field holds text, the count stays 1, and the guard correctly does nothing. The stored limit applies the next time the text is cleared and `onTextChanged` runs. The setter is not guarded by `updating` in any special way. It goes through `updateHintLines`, which already returns while `prepareHintLayout` is resetting the layout, and nothing inside that reset calls the setter.

Input-type changes keep the chosen limit. `setInputType` still calls `prepareHintLayout`. That still calls `setSingleLine(false)`, restores input type, transformation and selection, and ends with `updateHintLines`, which now reads `hintMaxLines` instead of the literal. A password field that switches between visible and hidden text therefore keeps its configured hint height. Both account layouts use this widget for password fields.

Two concrete cases. First, take an empty field where a caller sets the limit to 3. Under the present lines the caller has no setter at all, and any `setMaxLines(3)` they force is replaced on the next text change or input-type change. Under the new lines the field immediately gets max lines 3 without scrolling. Typing "a" gives `length()` 1, so it becomes 1 line with scrolling, and deleting the "a" brings back 3. Second, take a limit of 1 on an empty field. Under the present lines the hint may use 2 lines. Under the new lines `lines` is 1 and `singleLine` is true, so the hint sits on one horizontally scrolling line. Typing text keeps the count at 1, and the guard skips both calls.

Nothing changes for existing callers. The two binding classes only declare fields of this type. Without a call to the setter every path yields exactly the values it yields today: two lines without scrolling when empty, one line with scrolling when not. No public signature is removed or renamed, and `setInputType` and `onTextChanged` keep their behaviour apart from reading the field. The comment inside `updateHintLines` about only changing max lines and scrolling when the count changes stays true. The header comment and the Chinese class comment both claim a fixed two-line hint, so both need rewording to say the hint wraps up to a configurable limit, two by default.

A test, probably with Robolectric, should pin down several things. A freshly built empty field reports max lines 2 and a limit of 2. After setting the limit to 3 on an empty field, max lines reads 3, then 1 after text is entered, then 3 again after the text is cleared. Setting the limit while text is present leaves max lines at 1 until the field is emptied. A limit of 1 gives max lines 1 on an empty field. The limit survives a `setInputType` call, for example switching to a password variation. Setting 0 throws. It should also check that setting the same value twice has no visible effect on max lines.

@@ -1,8 +1,9 @@
 /*
- * EditText whose hint can wrap over two lines while it is empty, and which becomes a single
- * horizontally scrolling line once it holds text. prepareHintLayout clears the single-line setting
- * and restores input type, transformation and selection. updateHintLines then picks the line count
- * from the current length on each text change. The ready flag ignores calls made during the super
+ * EditText whose hint can wrap over several lines (two unless setHintMaxLines says otherwise)
+ * while it is empty, and which becomes a single horizontally scrolling line once it holds text.
+ * prepareHintLayout clears the single-line setting and restores input type, transformation and
+ * selection. updateHintLines then picks the line count from the current length and the hint limit
+ * on each text change. The ready flag ignores calls made during the super
  * constructor, and updating blocks re-entry while the layout is being reset.
  */
 package com.caltenex.band.my.profile.account.widgets;
@@ -14,12 +15,18 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 账号页输入框：有内容时保持单行滚动，占位文案自动换成两行。
+ * 账号页输入框：有内容时保持单行滚动；为空时占位文案自动换行，默认最多两行，
+ * 可通过 setHintMaxLines 调整。
  */
 public class AccountHintEditText extends AppCompatEditText {
 
+    /** 为空时占位文案默认最多占用的行数。 */
+    private static final int DEFAULT_HINT_MAX_LINES = 2;
+
     private boolean ready;
     private boolean updating;
+    // Assigned after the super constructor returns; nothing reads it before ready is set.
+    private int hintMaxLines = DEFAULT_HINT_MAX_LINES;
 
     public AccountHintEditText(Context context) {
         this(context, null);
@@ -68,8 +75,11 @@
         if (!ready || updating) {
             return;
         }
-        boolean singleLine = length() > 0;
-        int lines = singleLine ? 1 : 2;
+        // With text the field is always one line; while empty the hint may use up to hintMaxLines
+        // lines. A hint limit of one therefore keeps the field single-line in both states, and
+        // scrolling always follows the line count.
+        int lines = length() > 0 ? 1 : hintMaxLines;
+        boolean singleLine = lines == 1;
         // Max lines and scrolling change only when the line count changes, which avoids resetting
         // them on every keystroke.
         if (getMaxLines() != lines) {
@@ -89,4 +99,26 @@
         super.setInputType(type);
         prepareHintLayout();
     }
+
+    /**
+     * 设置输入框为空时占位文案最多可占用的行数，至少为 1。
+     * 有内容时输入框仍保持单行滚动，新的行数在内容清空后生效。
+     */
+    public void setHintMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (hintMaxLines == maxLines) {
+            return;
+        }
+        hintMaxLines = maxLines;
+        updateHintLines();
+    }
+
+    /**
+     * 返回输入框为空时占位文案最多可占用的行数。
+     */
+    public int getHintMaxLines() {
+        return hintMaxLines;
+    }
 }
